The main tab links all eight lottery apps to their market pages, including the app that is already running. Its own image and name open the store page of an app the user already has, which is pointless and wastes space. The running app's own entry should be hidden, and the links to the other lottery apps should keep working exactly as they do now.

Today `setOnClickListeners` calls `setGoToMarket` once for each of the eight `BasicConstants.PACKAGE_LOTTO_*` names. `setGoToMarket` gives the image and the text one shared listener, which starts `BasicTools.getGoToMarketIntent(packageName)`. Nothing compares `packageName` with the app that hosts the fragment. The holder for the other apps is probably shared by every lottery app built from this code, so each build shows its own entry as well.

The check belongs in `setGoToMarket`, because every entry already passes through it along with its package name. Comparing `packageName` with `getActivity().getPackageName()` works in any of the eight builds without extra configuration. Another option is to drop the matching call from `setOnClickListeners`, but that needs a different list per build, and a list like that is easy to get wrong. When the names match, the method sets both the image and the text to `View.GONE` and returns without setting a listener. A view that is gone cannot be tapped, so no listener is needed. The comparison goes into a small private `isOwnPackage` method, so the early return in `setGoToMarket` is easy to read.

Edge cases: `getActivity()` is set during `onCreateView`, where this runs, but the helper still returns false when it is null or when `packageName` is null, so the link stays as it is today. A build whose application id differs from the constant (for example, through a debug suffix) finds no match and keeps all eight links. That is the current behaviour, so nothing breaks. Visibility is never restored, and it does not need to be, because the holder views are inflated again in each `onCreateView`. With `GONE`, the remaining entries close up. The layout probably tolerates one missing cell, but this should be checked on the real screen. The file's header comment says the tab links "the eight lottery apps", which will no longer be true in a build whose own package is among them, so that comment needs fixing too. `buildListViewCursor` and its callers are not touched.

Example: suppose the running app's package equals `BasicConstants.PACKAGE_LOTTO_DE`. Today `btn_img_lotto_de` and `text_app_de` are visible, and tapping either one opens the market page of the installed app. After the change, both are gone, and the other seven pairs stay visible with their listeners. If the running package matches none of the eight constants, all eight entries behave exactly as before.

A test should inflate the fragment in a host whose package name equals one of the constants. It should assert that this entry's image and text are `GONE` and that the other entries are visible with click listeners. A second case should use a host with an unrelated package name and assert that all eight entries are visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the main tab. It shows the newest stored draw in a list and links the images and names of
- * the eight lottery apps to their market pages. The draw cursor comes from the database handler,
+ * the other lottery apps to their market pages; the entry of the running app itself is hidden.
+ * The draw cursor comes from the database handler,
  * using the lottery type and extra-number flags held by ModelLocator. Other code can call
  * buildListViewCursor again after new data arrive; it reuses the adapter and only swaps the
  * cursor.
@@ -87,9 +88,16 @@
     }
 
     /**
-     * A tap on the app's image or name opens its page in the market.
+     * A tap on the app's image or name opens its page in the market. The running app's own entry
+     * is hidden instead, since it makes no sense to send the user to an app they already have.
      */
     private void setGoToMarket(View image, View text, final String packageName) {
+        if (isOwnPackage(packageName)) {
+            // Hidden views cannot be tapped, so no listener is needed.
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
         // One listener serves both views. packageName is final so that the anonymous class may
         // capture it.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -101,4 +109,14 @@
         image.setOnClickListener(listener);
         text.setOnClickListener(listener);
     }
+
+    /**
+     * Tells whether the package name belongs to the app that is running now.
+     */
+    private boolean isOwnPackage(String packageName) {
+        if (packageName == null || getActivity() == null) {
+            return false;
+        }
+        return packageName.equals(getActivity().getPackageName());
+    }
 }
